A generated pie level only tells the game each pie's ring position in "i". To find the pies on either side of a pie, a caller has to scan the whole "pies" array and match positions, wrapping at the ends of the ring. The generator already works out this adjacency several times while it validates a layout, then throws it away.

Each entry in "pies" should also carry "prev" and "next": the indices within "pies" of the pies at ring positions i-1 and i+1, wrapping round the ring. Existing keys and accept/reject behaviour must stay the same.

Today generate assigns each pie a distinct ring position drawn from the seeded Random, rolls its two edge values and checks that every movable edge meets a matching edge on the neighbouring pie. It then colours the ring and writes each pie out as an object with "i", "color" and "move". Adjacency drives all of this, but it is found by position search every time. findOppositeMovable loops over the whole list to find the pie whose i equals a target position. The colour helpers do the same, and the validity loop repeats the wrapping arithmetic ((i-1)%size+size)%size inline. None of this adjacency reaches the JSON, so anything downstream that wants to know which pie sits beside which has to redo the search.

The cause is simply that PieObj only stores its position. The relation "the pie at position i-1 is list entry k" exists only for a moment inside findOppositeMovable and is never recorded. The fix is to record it once, right after all positions are assigned, and to expose it.

I add two fields to PieObj, prev and next. They hold list indices into pieArr, which is also the order of the "pies" array in the output, because the output loop walks levelObj.pieArr in order. They start at -1, meaning not linked yet. A new private linkNeighbors pass fills them once the position loop has finished. It computes the wrapped positions on either side of each pie and resolves each one to a list index through a small indexAtPosition helper. That helper returns the first list index whose i matches, or -1.

Because the positions are drawn until a free bit in positionTable comes up, they form a permutation of 0 to pieCount-1. So every ring position is held by exactly one pie, and indexAtPosition never actually returns -1 after generation. I still let findOppositeMovable treat a negative index as no match, so the method stays safe on its own.

Once the links exist, the validity check should use them rather than searching again. I rewrite findOppositeMovable to take the neighbour's list index instead of its ring position, so its body becomes a direct lookup of that pie's edge value. It still compares with the exact value, so a 1 edge still needs a 1 on the other side. In the validity loop, edge 0 now reads pie.prev and edge 1 reads pie.next. This replaces the two branches that computed modI and (i+1)%size. The local i in that loop is no longer needed, so it goes.

Is the outcome the same? The old search found the unique pie at the target position. The new lookup goes straight to that same pie, so accept and reject decisions do not change. The existing comment about which edge faces which neighbour stays true and only needs rewording to mention prev and next. Its example also still holds: a pie at 2 with move [0, 1] needs the pie at 3 to have move[0] equal to 1.

I deliberately leave getNeighborColor alone. It returns the colour after the first coloured neighbour it meets in list order. Checking prev before next, or the other way round, could pick a different neighbour than the list scan does whenever both are coloured. That would shift colours for existing seeds. Seeds are packed and probably stored or shared, since the game regenerates levels from a packed long, so the colours for a given seed must not move.

matchWithNeighborColor only answers yes or no, so order would not matter there. Even so, it gains nothing for the new output, and I leave it as it is. The validity check is different because it is the one place where the links replace an equivalent lookup exactly.

Edge cases follow from the wrapping. With one pie, both wrapped positions are 0, so prev and next both point at index 0, the pie itself. That matches what the old search did, since it also found the pie itself at position 0. With two pies, positions i-1 and i+1 are the same other position, so both links name the other pie. With a pie count of 0 the position loop never runs and linkNeighbors iterates nothing, so no modulo by zero happens.

Take a worked example. Suppose three pies end up with pie 0 at position 2, pie 1 at position 0 and pie 2 at position 1. Today the output entries carry only i = 2, 0, 1 plus colours and moves. Under the new lines, pie 0 gets prev 2 (the pie at position 1) and next 1 (the pie at position 0, after wrapping from 3). Pie 1 gets prev 0, because position -1 wraps to 2, and next 2. Pie 2 gets prev 1 and next 0. These are indices into "pies", so a consumer can follow them directly.

Now a rejection example in the same arrangement. Suppose pie 1 has move [0, 1] and pie 2 has move [0, -1]. The old code computes (0+1)%3 = 1, searches for the pie at position 1, finds pie 2 and sees 0 at edge 0, so it returns null. The new code reads pie 1's next, which is 2, looks at pie 2's edge 0 and sees 0, so it also returns null.

The output adds two keys to each pie object next to "i", "color" and "move", and leaves those keys untouched. Callers that read getArray("pies") keep working. The existing test that generates a two-pie level and asserts on "pies" should still pass. That assertion probably checks counts rather than the exact key set, but this still has to be checked. The file header comment describes the JSON shape, so it has to name the new keys. The init comment gains a note that fresh pies are unlinked.

A test should pin down the link invariants on real output. For every pie k, the pie at index next of k must have that pie's prev equal to k. The i of next must be (i+1) mod count. For a two-pie seed, both links of each pie must name the other index. For the existing fixed seed, "i", "color" and "move" must come out exactly as before.

@@ -3,8 +3,9 @@
  * and random seed. Each pie then gets a distinct ring position, two edge values (0 static, 1 or -1
  * movable) and a colour. The layout is rejected with null when a movable edge has no matching edge
  * on the neighbouring pie, so callers retry with other seeds. An accepted layout is returned as
- * JSON with a "pies" array whose entries hold "i", "color" and a two-entry "move". Working data
- * lives in the static levelObj, which init rebuilds on every call.
+ * JSON with a "pies" array whose entries hold "i", "color", a two-entry "move", and "prev" and
+ * "next", the indices within "pies" of the pies at ring positions i-1 and i+1 (wrapping round the
+ * ring). Working data lives in the static levelObj, which init rebuilds on every call.
  */
 package com.lanrenex.core.game;
 
@@ -20,6 +21,10 @@
 		int i = 0;
 		List<Integer> move = new ArrayList<Integer>();
 		int color = 0;
+		// Indices in pieArr of the pies at ring positions i-1 and i+1, or -1 until linkNeighbors
+		// has run.
+		int prev = -1;
+		int next = -1;
 	}
 	private class LevelObj {
 		List<PieObj> pieArr = new ArrayList<PieObj>();
@@ -31,7 +36,7 @@
 	
 	/**
 	 * Replaces levelObj with triCount fresh pies at position 0 with colour 0, which the colouring
-	 * steps treat as uncoloured.
+	 * steps treat as uncoloured, and with no neighbour links.
 	 */
 	public static void init(int triCount) {
 		PieLevelGenerator self = new PieLevelGenerator();
@@ -90,26 +95,24 @@
 			}
 		}
 		
+		linkNeighbors(levelObj.pieArr);
+		
 		//check if puzzle valid
 		int size = levelObj.pieArr.size();
 		for(int index = 0; index < size; index++) {
-			List<Integer> movableRaysObj = levelObj.pieArr.get(index).move;
-			int i = levelObj.pieArr.get(index).i;
+			PieObj pie = levelObj.pieArr.get(index);
+			List<Integer> movableRaysObj = pie.move;
 			
 			boolean empty = true;
 			for(int edgeInd = 1; edgeInd >= 0; edgeInd--) {
 				boolean valid = false;
-				// Edge 0 faces position i-1, wrapped so that position 0 faces size-1, and must
-				// meet that pie's edge 1 with the same value; edge 1 faces i+1 and must meet its
-				// edge 0. For example, a pie at 2 with move [0, 1] needs the pie at 3 to have
-				// move[0] equal to 1.
+				// Edge 0 faces the prev pie, at position i-1 wrapped so that position 0 faces
+				// size-1, and must meet that pie's edge 1 with the same value; edge 1 faces the
+				// next pie at i+1 and must meet its edge 0. For example, a pie at 2 with move
+				// [0, 1] needs the pie at 3 to have move[0] equal to 1.
 				if (movableRaysObj.get(edgeInd) != 0) {
-					if (edgeInd == 0) {
-						int modI = ((i-1)%size+size)%size;
-						valid |= findOppositeMovable(levelObj.pieArr, modI, 1-edgeInd, movableRaysObj.get(edgeInd));
-					} else {
-						valid |= findOppositeMovable(levelObj.pieArr, (i+1)%size, 1-edgeInd, movableRaysObj.get(edgeInd));
-					}
+					int neighborIndex = edgeInd == 0 ? pie.prev : pie.next;
+					valid |= findOppositeMovable(levelObj.pieArr, neighborIndex, 1-edgeInd, movableRaysObj.get(edgeInd));
 					if (!valid) return null;
 					
 					empty = false;
@@ -163,6 +166,8 @@
 			Json.Object pieObj = PlayN.json().createObject();
 			pieObj.put("i", pie.i);
 			pieObj.put("color", pie.color);
+			pieObj.put("prev", pie.prev);
+			pieObj.put("next", pie.next);
 			
 			Json.Array moveArr = PlayN.json().createArray();
 			for(Integer move : pie.move) {
@@ -210,16 +215,36 @@
 		// 0 means no neighbour has a colour yet, because 0 is the initial PieObj colour.
 		return 0;
 	}
-	private static boolean findOppositeMovable(List<PieObj> pieArr, int i, int edgeInd, int movable) {
+	/**
+	 * Compares the exact edge value of the pie at list index neighborIndex, so a movable edge needs
+	 * the same direction on the other side. A negative index means there is no such pie.
+	 */
+	private static boolean findOppositeMovable(List<PieObj> pieArr, int neighborIndex, int edgeInd, int movable) {
+		if (neighborIndex < 0) return false;
+		return pieArr.get(neighborIndex).move.get(edgeInd) == movable;
+	}
+	/**
+	 * Stores in each pie the list indices of the pies at the ring positions on either side of it.
+	 * Positions wrap, so with one pie both links point at itself and with two pies both point at
+	 * the other one.
+	 */
+	private static void linkNeighbors(List<PieObj> pieArr) {
+		int size = pieArr.size();
+		for(int index = 0; index < size; index++) {
+			PieObj pie = pieArr.get(index);
+			int prevI = ((pie.i-1)%size+size)%size;
+			int nextI = (pie.i+1)%size;
+			pie.prev = indexAtPosition(pieArr, prevI);
+			pie.next = indexAtPosition(pieArr, nextI);
+		}
+	}
+	/**
+	 * Returns the list index of the pie at ring position i, or -1 when no pie holds it.
+	 */
+	private static int indexAtPosition(List<PieObj> pieArr, int i) {
 		for(int index = 0; index < pieArr.size(); index++) {
-			List<Integer> movableRaysObj = pieArr.get(index).move;
-			int ii = pieArr.get(index).i;
-			if (ii == i) {
-				// Compares the exact edge value of the pie at position i, so a movable edge needs
-				// the same direction on the other side.
-				if (movableRaysObj.get(edgeInd) == movable) return true;
-			}
-		}
-		return false;
+			if (pieArr.get(index).i == i) return index;
+		}
+		return -1;
 	}
 }
